InsetsValue can only be built, compared and printed. Code that works with window or view margins often has to combine two sets of insets, for example stacking a system bar inset on top of padding, removing one inset from another, or taking the larger or smaller value per edge. Today every caller spells this out field by field, and getting an android.graphics.Insets back means copying the four fields by hand. I want edge-by-edge sum, difference, maximum and minimum of two values, plus a conversion back to android.graphics.Insets. All-zero results should still come back as the shared empty value.

The class today has two ways in: the public constructor and the factory `of`, which returns the shared `EMPTY` for four zeros and a new instance otherwise, with `fromInsets` copying the four fields of an `android.graphics.Insets` through `of`. Apart from those it only has `equals`, `hashCode` and `toString`. There is no way out to the platform type, and nothing that treats two instances together. Any caller that needs to combine margins writes `a.left + b.left` and three siblings, then builds a new value, and each such site is a chance to mix up `top` and `right` or forget the `EMPTY` sharing that the factory provides.

The wanted operations are the natural algebra of four independent edges: sum, difference, per-edge maximum and per-edge minimum. They mirror what the platform `Insets` type itself offers, which makes it easy for code moving between the two types to keep the same vocabulary. I make them static methods taking two values, `add(a, b)`, `subtract(a, b)`, `max(a, b)` and `min(a, b)`, because that matches how the class is already entered through static factories and makes the argument order of `subtract` read as `a - b` without ambiguity about which operand is `this`.

Every operation routes its result through `of` rather than the constructor. That is the one design choice that matters: the header comment promises that the factory returns the shared `EMPTY` for all-zero input, and it would be odd for arithmetic that lands on zero to hand out a fresh zero instance. For example, `subtract(of(1, 2, 3, 4), of(1, 2, 3, 4))` yields `EMPTY` itself, the same reference that `of(0, 0, 0, 0)` gives. Equality is still defined by value, so callers comparing with `equals` see no difference either way, and the header comment's warning about reference identity stays true because the public constructor can still produce separate zero instances.

For the way back, an instance method `toInsets()` returns `Insets.of(left, top, right, bottom)`. The file already imports `android.graphics.Insets`, and that type's `of` factory with four ints is the counterpart of `fromInsets`, so no new dependency is needed. A round trip `InsetsValue.fromInsets(Insets.of(1, 2, 3, 4)).toInsets()` gives back an `Insets` with left 1, top 2, right 3, bottom 4. I choose an instance method here, unlike the combining operations, because it has exactly one operand and reads naturally at call sites.

Some concrete values. Today, adding `(1, 2, 3, 4)` and `(4, 3, 2, 1)` takes four hand-written sums; with the new code `add` returns an instance equal to `InsetsValue(5, 5, 5, 5)`, whose `toString` is `Insets{left=5, top=5, right=5, bottom=5}`. `max(of(1, 5, 0, 2), of(3, 0, 0, 2))` gives `(3, 5, 0, 2)` and `min` of the same pair gives `(1, 0, 0, 2)`. `min(of(0, 1, 0, 0), of(1, 0, 0, 0))` yields all zeros and therefore `EMPTY`.

Edge cases: `subtract` can produce negative edges, for instance `subtract(of(1, 1, 1, 1), of(2, 0, 0, 0))` gives `(-1, 1, 1, 1)`. I do not clamp, since the class has never restricted values to non-negative and clamping would silently change meaning; a caller who wants a floor can combine the result with `max(result, EMPTY)`. Sums and differences use plain int arithmetic, so very large values wrap around silently, the same behaviour the existing comment already describes for `hashCode`. Passing null for either operand throws a `NullPointerException` on the first field access, which is consistent with `fromInsets`, which also dereferences its argument without a check.

Nothing existing changes behaviour. `of`, `fromInsets`, the constructor, `EMPTY` and the three `Object` overrides keep their code, so the current expectations still hold: `of(0, 0, 0, 0)` is the same reference as `EMPTY`, `fromInsets(Insets.of(1, 2, 3, 4))` equals `InsetsValue(1, 2, 3, 4)` and hashes to 31810, and it differs from `InsetsValue(1, 2, 3, 5)`. Callers can adopt the new methods one at a time.

Besides the methods themselves, the comments need updating. The file header describes the type as built directly or copied from `android.graphics.Insets`; it should also say that it converts back and combines edge by edge, with all-zero results coming back as `EMPTY`. The class Javadoc gets one sentence pointing at the combining operations so readers find them from the type's documentation. I place `toInsets` directly after `fromInsets` so the two conversions sit together, `add` and `subtract` after `of`, and `max` and `min` after the constructor, keeping every new method ahead of the `Object` overrides.

Tests should pin down each operation on a mixed example like the ones above, the `EMPTY` identity for an all-zero result from `subtract` and from `min`, a negative edge from `subtract` that is kept as is, and the round trip through `toInsets` and `fromInsets` returning an equal value. A check that `add(x, EMPTY)` equals `x` for a non-empty `x` also guards against swapped fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for four edge insets, built directly or copied field by field from an
- * android.graphics.Insets. The factory returns the shared EMPTY instance for all-zero input, but
+ * android.graphics.Insets, and converted back to one. Two instances can be combined edge by edge
+ * (sum, difference, maximum, minimum); those results go through the factory as well. The factory
+ * returns the shared EMPTY instance for all-zero input, but
  * the public constructor can still create separate zero instances. Comparisons must therefore use
  * equals, not reference identity.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Four integer values (left, top, right, and bottom), representing margins on the four edges of
- * a rectangle.
+ * a rectangle. Instances can be combined edge by edge with {@link #add}, {@link #subtract},
+ * {@link #max} and {@link #min}.
  */
 public final class InsetsValue {
 
@@ -26,6 +29,11 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /** Returns an {@link Insets} with the values of this instance. */
+    public Insets toInsets() {
+        return Insets.of(left, top, right, bottom);
+    }
+
     /** Returns an instance that represents the specified insets. */
     public static InsetsValue of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -34,11 +42,45 @@
         return new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Returns the sum of the specified insets, edge by edge. Returns {@link #EMPTY} if every sum
+     * is zero. Large values wrap around silently in int arithmetic.
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the difference of the specified insets (a - b), edge by edge. Edges may become
+     * negative; they are not clamped. Returns {@link #EMPTY} if every difference is zero.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the larger value of each edge of the specified insets. Returns {@link #EMPTY} if
+     * every result is zero.
+     */
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of each edge of the specified insets. Returns {@link #EMPTY} if
+     * every result is zero.
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
